The Lua payload test only covers a single payload that is queued and then read straight away. Nothing checks what happens when two payloads are waiting at the same time. If the second one reused or overwrote the first id, or if reading one dropped the other, no test would catch it. Add coverage for two payloads queued together and then read in reverse order.

Today `luaPayloadIsReadOnce` settles pending messages with `unitySent()` and makes one `callLuaScript("onTest", {"n":1})` call. It then takes the newest entry under the "Unity" log tag and strips every non-digit to get the payload id. It checks that `getCallLuaInfoById(id)` returns `{"scriptName":"onTest","param":{"n":1}}` once, and that a second read gives null. That pins down the read-once rule, but only with a single payload in flight. A store that keeps only the latest payload in one slot would pass. So would a store that hands out the same id every time, or one that clears everything on the first read. None of these would work in the game when two Lua calls are queued before Unity fetches the first.

I want a second case that queues two payloads back to back before reading either. It should then read them newer-first, and show that each id still gives its own content exactly once. Reading in reverse order matters. It separates a real per-id store from a first-in-first-out queue that only happens to work when reads follow the order of the calls.

Both tests need the same fragile id extraction from the newest Unity log line. I am moving it into a small private helper, `newestLuaPayloadId()`, instead of copying it. The comment about the no-other-digits assumption moves with it, so it is stated once where the parsing happens. The existing test then calls the helper. Its checks stay exactly as they are, and its settling comment is still true. I could read the ids from `unitySent()` instead, but the existing test deliberately reads the raw log, and I keep to that. The script names I pick, `onFirst` and `onSecond`, contain no digits. The params with digits are probably not written into the log line, since the existing test already relies on that with `{"n":1}`.

The new test relies on `callLuaScript` writing its Unity log line synchronously. The existing test already assumes this once pending messages are settled, so I read the id right after each call. This probably holds for both calls in a row, because nothing else should log under "Unity" between them. I check that the two ids differ with `assertTrue(first != second)` rather than pulling in another assertion import.

For example, the current code queues `onTest` with n=1, reads it once, and then gets null. Under the new case, `onFirst` with n=1 gets some id a and `onSecond` with n=2 gets some id b, with a not equal to b. Reading b gives `{"scriptName":"onSecond","param":{"n":2}}` and then null. Reading a after that still gives `{"scriptName":"onFirst","param":{"n":1}}` and then null. A single-slot store would fail this on the read of a.

@@ -40,6 +40,15 @@
  * Jobs of the wrapper: start, lifecycle, memory, keys, the reflective entry points and Lua payloads.
  */
 public class WrapperTest extends RunningApp {
+
+    /**
+     * Gives the payload id from the newest Unity log entry. Removing every non-digit leaves only
+     * the id, which assumes that the log message holds no other digits.
+     */
+    private static int newestLuaPayloadId() {
+        String message = ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+        return Integer.parseInt(message.replaceAll("\\D", ""));
+    }
 
     @Test
     public void startRunsTheApplicationTheActivityAndTheSdkInit() throws Exception {
@@ -140,12 +149,26 @@
         // comes from the callLuaScript call.
         unitySent();
         Unity3DWrapper.callLuaScript("onTest", new JSONObject().put("n", 1));
-        String message = ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
-        // Removing every non-digit leaves only the payload id, which assumes that the log message
-        // holds no other digits.
-        int id = Integer.parseInt(message.replaceAll("\\D", ""));
+        int id = newestLuaPayloadId();
         assertEquals("{\"scriptName\":\"onTest\",\"param\":{\"n\":1}}", new String(Unity3DWrapper.getCallLuaInfoById(id)));
         // Reading the same id again gives null, so each payload can be fetched only once.
         assertNull(Unity3DWrapper.getCallLuaInfoById(id));
     }
+
+    @Test
+    public void luaPayloadsQueuedTogetherKeepSeparateIds() throws Exception {
+        // Two payloads are queued before either is read, so each must get its own id and keep its
+        // own content until it is fetched.
+        unitySent();
+        Unity3DWrapper.callLuaScript("onFirst", new JSONObject().put("n", 1));
+        int first = newestLuaPayloadId();
+        Unity3DWrapper.callLuaScript("onSecond", new JSONObject().put("n", 2));
+        int second = newestLuaPayloadId();
+        assertTrue(first != second);
+        // Reading the newer payload first must leave the older one in place.
+        assertEquals("{\"scriptName\":\"onSecond\",\"param\":{\"n\":2}}", new String(Unity3DWrapper.getCallLuaInfoById(second)));
+        assertNull(Unity3DWrapper.getCallLuaInfoById(second));
+        assertEquals("{\"scriptName\":\"onFirst\",\"param\":{\"n\":1}}", new String(Unity3DWrapper.getCallLuaInfoById(first)));
+        assertNull(Unity3DWrapper.getCallLuaInfoById(first));
+    }
 }
